The roles operation advertises `accountid` and `roleid` inputs, but nothing uses them. A caller always gets one row for every account and role pair the user has. Callers that already know which account or role they want must filter the result themselves. When either input is supplied, the operation should return only the entries whose account or role internal id matches it. Without them, it should keep returning everything.

Today `execute` selects `/json`, takes the child count and loops over every entry. For each one it reads the seven values through `readJsonValue` and pushes a row. The metadata in `getInfo` lists `roleid` ("The id of the role for the user.") and `accountid` ("The account associated with the user."). The loop never consults them. A user with access to several accounts therefore gets every pairing back. The operation is also the natural place to narrow the list to the one login they intend to use, because the ids it would compare against are exactly the `account/internalId` and `role/internalId` values it already reads.

I will read both inputs once, before the loop. Inside the loop I read the account and role internal ids first and skip the entry with `continue` when a supplied filter does not match. This happens before any `setOutput`, so a skipped entry leaves no partial row behind. The values read for the comparison are then reused for `account_internalId` and `role_internalId`, so nothing is read twice. The output names, their order and the one-row-per-entry `pushRow` all stay as they are. The child count is still captured right after `select("/json")` and before any `readJsonValue`, which matters because that helper moves the selection.

Filtering on the server by adding query parameters to the `/rest/roles` request is not an option: that would change the request the service receives. Filtering after parsing stays entirely inside this class. An empty or absent input means "no filter", checked with `StringUtils.isNullOrEmpty` as the catch block already does. That keeps every existing call unchanged. The two filters combine with AND. I trim the supplied value and compare it exactly with the extracted id. `readJsonValue` already strips surrounding quotes, so a JSON number and a JSON string holding the same digits both compare as the same text. An entry whose id is missing yields "" from `readJsonValue` and is skipped whenever a filter is set. The comment about empty arrays gets a note that filtered-out entries also produce no rows. The two input descriptions in `getInfo` are updated to say they filter.

Take a response of two entries, one for account `TSTDRV1` with role `3` and one for account `TSTDRV2` with role `3`. Today either input yields two rows. With `accountid` set to `TSTDRV2` and no `roleid`, only the second entry produces a row. With `roleid` set to `18`, no entry matches and no rows are pushed, the same as an empty array. With neither input set, both rows come back exactly as now.

A test should pin down several cases:
- no filter returns all entries;
- an account-only filter, a role-only filter and both together;
- a filter with surrounding spaces still matches;
- a filter that matches nothing yields zero rows rather than an error.

@@ -24,8 +24,8 @@
                 "<input name='webservicesurl' desc='The url for the web services the user is connecting to. For example: https://webservices.na1.netsuite.com' />" +
                 "<input name='resturl'   desc='The url for the rest domain the user is connecting to. For example: https://rest.na1.netsuite.com' />" +
                 "<input name='systemurl' desc='The url for the system domain the user is connecting to. For example: https://system.na1.netsuite.com' />" +
-                "<input name='roleid'    desc='The id of the role for the user.' />" +
-                "<input name='accountid' desc='The account associated with the user.' />" +
+                "<input name='roleid'    desc='The id of the role for the user. When set, only entries whose role internal id matches are returned.' />" +
+                "<input name='accountid' desc='The account associated with the user. When set, only entries whose account internal id matches are returned.' />" +
                 "<input name='user'      desc='Your netsuite user name.' />" + 
                 "<input name='password'  desc='Your netsuite password.' />" + 
                 "<input name='cookies'   desc='Optional cookies to pass to NetSuite in case a session is already established.' />" + 
@@ -120,12 +120,23 @@
 		// so the count must be captured before the loop.
 		returnedJsonObject.select("/json");
 		int accountArrayLength = returnedJsonObject.getChildCount();
+		// Optional filters. When accountid or roleid is given, only entries whose internal id
+		// matches the trimmed input exactly are emitted. Both filters must match when both are set.
+		String accountFilter = context.getInput("accountid");
+		String roleFilter = context.getInput("roleid");
 		for (int i = 0; i < accountArrayLength; i++) {
 			// The JSON paths are 1-based, hence i + 1.
-			context.setOutput("account_internalId",
-					readJsonValue(returnedJsonObject, "/json/[" + (i + 1) + "]/account/internalId"));
+			String accountId = readJsonValue(returnedJsonObject, "/json/[" + (i + 1) + "]/account/internalId");
+			String roleId = readJsonValue(returnedJsonObject, "/json/[" + (i + 1) + "]/role/internalId");
+			if (!StringUtils.isNullOrEmpty(accountFilter) && !accountFilter.trim().equals(accountId)) {
+				continue;
+			}
+			if (!StringUtils.isNullOrEmpty(roleFilter) && !roleFilter.trim().equals(roleId)) {
+				continue;
+			}
+			context.setOutput("account_internalId", accountId);
 			context.setOutput("account_name", readJsonValue(returnedJsonObject, "/json/[" + (i + 1) + "]/account/name"));
-			context.setOutput("role_internalId", readJsonValue(returnedJsonObject, "/json/[" + (i + 1) + "]/role/internalId"));
+			context.setOutput("role_internalId", roleId);
 			context.setOutput("role_name", readJsonValue(returnedJsonObject, "/json/[" + (i + 1) + "]/role/name"));
 			context.setOutput("restDomain",
 					readJsonValue(returnedJsonObject, "/json/[" + (i + 1) + "]/dataCenterURLs/restDomain"));
@@ -133,8 +144,8 @@
 					readJsonValue(returnedJsonObject, "/json/[" + (i + 1) + "]/dataCenterURLs/systemDomain"));
 			context.setOutput("webservicesDomain",
 					readJsonValue(returnedJsonObject, "/json/[" + (i + 1) + "]/dataCenterURLs/webservicesDomain"));
-			// One row is pushed per entry after all of its outputs are set. An empty array
-			// produces no rows.
+			// One row is pushed per entry after all of its outputs are set. An empty array, or
+			// entries skipped by the accountid/roleid filters, produce no rows.
 			context.pushRow();
 		}
 	}
